The picker sheet tests only cover the happy paths. There is one image tap, one query, one blank query and one sticker pick. Nothing checks what happens when the user does not pick. A tap on a link in the search page should not change the picture or close the sheet. Backing out of the sticker sheet should close only the sheet and add nothing. A second query should replace the first on the page while both stay in the saved history. Each test also repeats the same open, search and tap steps by hand. I want these cases covered, with that setup shared so new cases stay short.

Each test in this class drives a sheet by hand. The search tests click `rlNet_Picture` and then call `shown(editor)` to get the sheet. They type into `etSearch` and click `mSearchImage`. The first test also sets a hit result on the shadow WebView and sends a hand-built `ACTION_DOWN`/`ACTION_UP` pair at (50, 50). The sticker test adds `MoreStickerFragment` to `Emoji_Editor_fragment_container` with a back-stack entry, then calls `shown`. None of these steps is shared. The comment explaining the sticker transaction sits inline in one test, and a second test that wants the same sheet would have to copy it.

The bigger gap is coverage. Every test ends in a successful pick or search. The first test shows that an `IMAGE_TYPE` hit becomes the background and closes the sheet. Nothing shows that other hits are ignored. If the sheet acted on `getExtra()` whatever the hit type, a tap on a result link would also try to load it as the picture and close the sheet. The current tests would not notice.

The sticker sheet is opened with `addToBackStack("MoreSticker")`, so the back key is meant to dismiss it. That path is never exercised. A back press that falls through to the editor and finishes it, or that leaves a sticker on the canvas, would also go unnoticed.

The history check is weak too. The first test submits one query, "猫", and asserts that `PrefsListStore.loadList(editor, "TAKEOFFANDROID", "Countries")` contains it. A store that keeps only the latest entry passes that check. So does one where each write overwrites the list.

I start with the setup. I want four small static helpers beside `shown`. One opens the search sheet through its toolbar button and returns it. One commits the sticker transaction exactly as the test does now and returns the sheet; the inline comment moves with it. One types a query and presses the search button. A fourth sets a hit result of a given type and extra on the WebView and sends the same down/up pair the first test sends now.

I keep them static and package-visible, like `shown`. That way sibling tests in this package could use them, and the current tests keep their exact behaviour. The sticker helper still adds with the "MoreSticker" tag and back-stack name. The search helper still clicks `rlNet_Picture`, and the tap helper still uses the same coordinates and the 50 ms gap. The first test's assertions and order do not change: default query URL, the "猫" URL, the saved entry, the tap, the 200-pixel width, then the null sheet.

I name the query helper `submit`, not `search`. The first test already has a local `String search` holding the base URL. Java would allow a method and a local with the same name, but a reader would trip over it.

The first new case is a link tap in the search sheet. I open the sheet and keep the fragment and the canvas. I remember whatever `getMyDrawable()` returns before the tap as a plain `Object`, so no new import is needed for its type. Then I tap with `WebView.HitTestResult.SRC_ANCHOR_TYPE` and an extra pointing at the same GIF path on the harness server.

I deliberately point the link at a real image URL. A sheet that ignored the hit type would then really load a picture, so the test catches it. After `AppHarness.idle()`, `shown(editor)` must still return the same fragment. The canvas must still hold the same drawable object, and it must have no stickers.

The image load is asynchronous, so a wrong load could in theory land after the drawable check. That is why I also require the sheet to stay open. The first test shows that the sheet closes when an image pick goes through. A surviving sheet is therefore a direct sign that no pick happened.

The second new case covers repeated queries. I submit "猫" and then "狗" in the same sheet. The last loaded URL must be the search URL plus `URLEncoder.encode("狗", "UTF-8")`, which is the base plus "%E7%8B%97". With only the first query it would be the base plus "%E7%8C%AB", so the assertion shows that the second query replaced the first on the page.

Both words must be in the saved list under the same two keys the first test uses. The sheet must still be showing afterwards, because a search alone must not dismiss it. The first test already relies on that by reusing `sheet` after searching, but it never states it.

The third new case is backing out of the sticker sheet. I open it with the shared helper and wait for the category tabs, as the pick test does, so the sheet is fully up. Then I call `editor.onBackPressed()`. `shown(editor)` must then return null, `canvas.stickers` must stay empty, and `editor.isFinishing()` must be false.

The pick test asserts `canvas.stickers.size() == 1` after a single pick. That suggests the list starts empty on a fresh gallery image, so asserting zero is safe. The activity's back handling probably defers to the back stack before anything else. If the editor overrides `onBackPressed` to prompt or exit, the finishing check will say so plainly.

I considered calling `popBackStack()` on the fragment manager instead of pressing back. That would only test the support library, not the path a user takes, so I use the activity's back press.

I also considered a way to tell when a non-image tap has "finished". There is nothing to wait for: a correct sheet does nothing. So I idle once through the harness, and `shown` idles again and executes pending transactions, which covers any close the tap might have queued.

The remaining edits are to the tests themselves. The first test opens the sheet through the helper, submits "猫" through the helper, and taps the image through the helper. Its comment now just says the tap hits an `IMAGE_TYPE` result pointing at a GIF on the local server. The blank-query test opens and submits through the helpers with "  ", and its URL assertion is unchanged. The sticker pick test opens the sheet through the helper, and its waits, clicks and final null check stay as they are.

For the new identity checks I add a static import of `assertSame`. It gives a clearer failure message than comparing references inside `assertTrue`. No other import is needed: `SystemClock`, `MotionEvent` and `ShadowWebView` are already imported for the tap code that moves into the helper.

@@ -36,6 +36,7 @@
 import layout.maker.MyEmojiEditorActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +55,57 @@
                 : editor.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the web image search sheet with its toolbar button and returns it. */
+    static Fragment openSearchSheet(MyEmojiEditorActivity editor) {
+        editor.findViewById(R.id.rlNet_Picture).performClick();
+        return shown(editor);
+    }
+
+    /**
+     * Adds the sticker sheet straight into the editor's container with a back-stack entry,
+     * instead of opening it with a button, and returns it.
+     */
+    static Fragment openStickerSheet(MyEmojiEditorActivity editor) {
+        editor.getSupportFragmentManager().beginTransaction()
+                .add(R.id.Emoji_Editor_fragment_container, new MoreStickerFragment(), "MoreSticker")
+                .addToBackStack("MoreSticker").commit();
+        return shown(editor);
+    }
+
+    /** Types a query into the search sheet's box and presses its search button. */
+    static void submit(Fragment sheet, String query) {
+        ((EditText) sheet.getView().findViewById(R.id.etSearch)).setText(query);
+        sheet.getView().findViewById(R.id.mSearchImage).performClick();
+    }
+
+    /**
+     * Sets a hit result of the given type and extra on the WebView, then sends a down/up pair at
+     * one point, so the page reads it as a tap on that kind of element.
+     */
+    static void tap(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        long t = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void aWebImageTappedInTheSearchSheetBecomesTheBackground() throws Exception {
         final MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
-        editor.findViewById(R.id.rlNet_Picture).performClick();
-        Fragment sheet = shown(editor);
+        Fragment sheet = openSearchSheet(editor);
         WebView web = (WebView) sheet.getView().findViewById(R.id.baidu_search_view);
         String search = AppSettings.getInstance().getBaiduImageSearchUrl();
         // Opening the sheet loads a default query right away, with no typing needed.
         assertEquals(search + URLEncoder.encode("表情表情包", "UTF-8"), shadowOf(web).getLastLoadedUrl());
 
-        ((EditText) sheet.getView().findViewById(R.id.etSearch)).setText("猫");
-        sheet.getView().findViewById(R.id.mSearchImage).performClick();
+        submit(sheet, "猫");
         assertEquals(search + URLEncoder.encode("猫", "UTF-8"), shadowOf(web).getLastLoadedUrl());
         // A submitted query is also saved to a prefs list, read back here under the same two keys.
         assertTrue(PrefsListStore.loadList(editor, "TAKEOFFANDROID", "Countries").contains("猫"));
 
         String image = "http://localhost:" + AppHarness.server().port() + "/files/e02.gif";
-        // Sets an IMAGE_TYPE hit result that points at a GIF on the harness's local server. The
-        // down/up pair that follows then reads as a tap on that image.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        long t = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Taps an IMAGE_TYPE hit result that points at a GIF on the harness's local server.
+        tap(web, WebView.HitTestResult.IMAGE_TYPE, image);
         final MyEditorView canvas = (MyEditorView) editor.findViewById(R.id.create_image);
         // The image loads asynchronously, so poll until the canvas has a drawable. The served file
         // is 200 pixels wide.
@@ -88,10 +117,8 @@
     @Test
     public void aBlankSearchInTheBackgroundSheetOnlyReloadsThePage() throws Exception {
         MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
-        editor.findViewById(R.id.rlNet_Picture).performClick();
-        Fragment sheet = shown(editor);
-        ((EditText) sheet.getView().findViewById(R.id.etSearch)).setText("  ");
-        sheet.getView().findViewById(R.id.mSearchImage).performClick();
+        Fragment sheet = openSearchSheet(editor);
+        submit(sheet, "  ");
         AppHarness.idle();
         WebView web = (WebView) sheet.getView().findViewById(R.id.baidu_search_view);
         // The URL is the bare search URL with nothing appended, so the blank text was not sent as
@@ -100,14 +127,42 @@
     }
 
     @Test
+    public void aLinkTappedInTheSearchSheetLeavesThePictureAndTheSheetAlone() throws Exception {
+        MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
+        Fragment sheet = openSearchSheet(editor);
+        WebView web = (WebView) sheet.getView().findViewById(R.id.baidu_search_view);
+        MyEditorView canvas = (MyEditorView) editor.findViewById(R.id.create_image);
+        Object before = canvas.getMyDrawable();
+        // The link points at a real image, so a sheet that ignored the hit type would load it.
+        String link = "http://localhost:" + AppHarness.server().port() + "/files/e02.gif";
+        tap(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        AppHarness.idle();
+        // Only an image hit is picked: the sheet stays open and the canvas keeps what it had.
+        assertSame(sheet, shown(editor));
+        assertSame(before, canvas.getMyDrawable());
+        assertEquals(0, canvas.stickers.size());
+    }
+
+    @Test
+    public void eachSubmittedQueryIsSearchedAndSaved() throws Exception {
+        MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
+        Fragment sheet = openSearchSheet(editor);
+        WebView web = (WebView) sheet.getView().findViewById(R.id.baidu_search_view);
+        String search = AppSettings.getInstance().getBaiduImageSearchUrl();
+        submit(sheet, "猫");
+        submit(sheet, "狗");
+        // The page shows the latest query, and the earlier one stays in the saved list beside it.
+        assertEquals(search + URLEncoder.encode("狗", "UTF-8"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(PrefsListStore.loadList(editor, "TAKEOFFANDROID", "Countries").contains("猫"));
+        assertTrue(PrefsListStore.loadList(editor, "TAKEOFFANDROID", "Countries").contains("狗"));
+        // Searching alone never closes the sheet.
+        assertSame(sheet, shown(editor));
+    }
+
+    @Test
     public void aStickerPickedInTheStickerSheetIsAddedToThePicture() throws Exception {
         MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
-        // Adds the sticker sheet straight into the editor's container with a back-stack entry,
-        // instead of opening it with a button.
-        editor.getSupportFragmentManager().beginTransaction()
-                .add(R.id.Emoji_Editor_fragment_container, new MoreStickerFragment(), "MoreSticker")
-                .addToBackStack("MoreSticker").commit();
-        final Fragment sheet = shown(editor);
+        final Fragment sheet = openStickerSheet(editor);
         final RecyclerView tabs = (RecyclerView) sheet.getView().findViewById(R.id.sticker_title);
         // More than one child means the category tabs have loaded.
         AppHarness.waitFor("the sticker categories", () -> tabs.getChildCount() > 1);
@@ -126,4 +181,18 @@
         AppHarness.waitFor("the sticker on the picture", () -> canvas.stickers.size() == 1);
         assertEquals(null, shown(editor));
     }
+
+    @Test
+    public void backingOutOfTheStickerSheetAddsNothingToThePicture() throws Exception {
+        MyEmojiEditorActivity editor = MyEmojiEditorActivityTest.openEditorOnGalleryImage();
+        final Fragment sheet = openStickerSheet(editor);
+        final RecyclerView tabs = (RecyclerView) sheet.getView().findViewById(R.id.sticker_title);
+        AppHarness.waitFor("the sticker categories", () -> tabs.getChildCount() > 1);
+        editor.onBackPressed();
+        MyEditorView canvas = (MyEditorView) editor.findViewById(R.id.create_image);
+        // Back pops only the sheet's back-stack entry: the editor stays and the picture is unchanged.
+        assertEquals(null, shown(editor));
+        assertEquals(0, canvas.stickers.size());
+        assertTrue(!editor.isFinishing());
+    }
 }
